The download confirmation dialog stays open after its download button is tapped, but nothing in it changes. The user cannot tell that a download has started, and every further tap calls the download listener again. The code that owns the dialog should be able to report a download percentage and have it appear on the button, with the button not tappable meanwhile. It should also be able to return the button to its normal label, and ask whether a download is being reported. Reporting must work before or after the dialog is shown. Owners that report nothing should see no difference.

The dialog leaves closing to its owner: the comment in the button's click handler says it stays open unless the listener closes it. That is reasonable for a download, which takes time, but the handler only forwards the click to mDownloadListener. The button keeps its label and stays enabled, so the screen after a tap looks the same as the screen before it. Since each click goes straight to the listener, two taps give two calls, and an owner that starts a download from there has to protect itself from the second one.

The owner cannot easily repair this from outside. mStartView is a private field, and the header comment notes that the views exist only once show() has inflated the layout. Going through the root view and looking up go_download by id would tie the owner to the layout, and would fail if done before show(). The dialog already owns the button, so the in-progress state belongs here, expressed as something the owner reports and not as a view it manipulates.

I want a small state: either no download is being reported, or there is a percentage from 0 to 100. One int covers both, with -1 meaning nothing reported. A separate boolean beside the number would allow the two to disagree. The owner gets three public calls: setDownloadProgress to report a percentage, clearDownloadProgress to go back to the ordinary button, and isDownloading to ask which state applies. The first two return the dialog, so they chain as the listener setters do.

Another option is to disable the button inside the click handler as soon as it is tapped. I reject that because the handler does not know what the listener did. If the owner only opens a settings page, or decides not to start, the button would be dead with nobody responsible for waking it. It would also alter behaviour for owners that know nothing of progress. With an explicit report, the owner that wants the button locked calls setDownloadProgress(0) from its listener, and any other owner keeps what it has. A progress bar would be a richer display, but it needs a new view in the layout, whereas the button is already there and is where the user is looking.

Timing is the main thing to get right. The listeners may be set before or after show(), and progress should be as forgiving. So the setters store the value and then refresh the button only if it exists. In show(), once the button has been found, I read its label from the freshly inflated view and apply the stored state. Reading the label at that point matters: show() inflates a new view each time it runs, so the text captured is always the layout's own and never a percentage left from an earlier update. It also means that a dialog shown again during a running download opens with the latest reported value.

Take a listener that calls setDownloadProgress(0) when tapped. With the present handler, two taps on the button reach the listener twice and the label never moves. With the new state, the first tap turns the button into a disabled one reading 0% in an English locale, and a later tap on it does not reach the listener. A following setDownloadProgress(45) makes it read 45%. When the owner calls clearDownloadProgress, after success or failure, the stored label returns and the button is enabled again.

Out-of-range values need a decision. Downloaders sometimes compute a percentage from an unknown total and produce a negative number, or overshoot slightly at the end. I clamp: -5 becomes 0 and 140 becomes 100. Clamping also keeps the -1 marker private, because a caller passing -1 gets 0% and does not silently clear the state. Reaching 100 does not clear anything by itself; the button stays locked at 100% until the owner says it is finished, since there may be verification or installation still to do.

The percentage text comes from NumberFormat.getPercentInstance(), so digits and the placement of the sign follow the device locale, and no new string resource is needed. The format takes a fraction, hence the division by 100.0. Both setters touch a view when one exists, so they must run on the UI thread; I state that in the comment, because a download callback may well arrive on another one.

Existing use is unaffected. LocalDialogManager creates the dialog, sets a close listener and calls show(). With nothing reported, the refresh in show() enables the button and sets the same label it has just read. The one assumption is that the layout does not declare the button disabled, which is probably so for a button meant to be tapped, and is worth a quick check.

Tests should pin down progress set before show() and after it, the clamping at both ends, the label coming back after a clear, and isDownloading in each state, including at 100. One more should show the dialog a second time while progress is set and then clear it, to prove the original label is restored and not a stale percentage. The header and click comments also need to describe the locked state, or they would leave readers with half the picture.

@@ -3,6 +3,9 @@
  * passing its click to a listener set through the chained setters. The listeners are looked up
  * when a click happens, so they can be set before or after show(). The views exist only once
  * show() has inflated dialog_download_confirm and set it as content.
+ *
+ * The owner can report the progress of a running download, also before or after show(). While
+ * progress is set, the download button shows the percentage and cannot be tapped.
  */
 package com.zenvevio.chat.apad.local.dialog;
 
@@ -18,6 +21,8 @@
 
 import com.zenvevio.chat.apad.R;
 
+import java.text.NumberFormat;
+
 public class DownloadComfirmDialog extends AlertDialog {
     protected View mRootView;
     protected Context mContext;
@@ -27,6 +32,13 @@
     private ImageView mCloseView;
     private View.OnClickListener mDownloadListener;
     private View.OnClickListener mCloseListener;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    // The label the layout gives the download button, put back when the progress is cleared.
+    private CharSequence mStartLabel;
+    private int mProgress = NO_PROGRESS;
 
     public DownloadComfirmDialog(Context context) {
         this(context, R.style.SelectionDialog);
@@ -57,6 +69,47 @@
         return this;
     }
 
+    /**
+     * Shows the given percentage on the download button and disables the button. Values outside
+     * 0 to 100 are limited to that range. A download listener can pass 0 as soon as it starts, so
+     * that a second tap does not start another download. The button stays disabled, at 100 too,
+     * until clearDownloadProgress() is called. Call on the UI thread.
+     */
+    public DownloadComfirmDialog setDownloadProgress(int percent) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        updateStartView();
+        return this;
+    }
+
+    /**
+     * Gives the download button its normal label back and enables it, for example after the
+     * download has finished or failed. Call on the UI thread.
+     */
+    public DownloadComfirmDialog clearDownloadProgress() {
+        mProgress = NO_PROGRESS;
+        updateStartView();
+        return this;
+    }
+
+    /** Returns whether progress has been set and not cleared since. */
+    public boolean isDownloading() {
+        return mProgress != NO_PROGRESS;
+    }
+
+    private void updateStartView() {
+        // Before show() there is no button yet; show() applies the stored progress itself.
+        if (mStartView == null) {
+            return;
+        }
+        if (isDownloading()) {
+            mStartView.setEnabled(false);
+            mStartView.setText(NumberFormat.getPercentInstance().format(mProgress / 100.0));
+        } else {
+            mStartView.setEnabled(true);
+            mStartView.setText(mStartLabel);
+        }
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -67,11 +120,15 @@
 
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_download_confirm, null);
         mStartView = (Button) mRootView.findViewById(R.id.go_download);
+        // The view is new on every show(), so this is always the label from the layout.
+        mStartLabel = mStartView.getText();
+        updateStartView();
         mStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The download button does not dismiss the dialog: it stays open unless the
-                // listener closes it, and with no listener the button does nothing.
+                // listener closes it, and with no listener the button does nothing. Taps do not
+                // get here while download progress is set, because the button is disabled then.
                 if (mDownloadListener != null) {
                     mDownloadListener.onClick(view);
                 }
